The bug report home binding insists that the contact reason text exists in the layout, yet gives the screen no way to reach it. Screen code that wants to change or read that text must search the view again. Make it available from the binding, without breaking existing construction.

At present `bind` looks up `R.id.tvContactReason`, breaks out to the missing-id error if it is absent, and then drops the view. The five-argument constructor has no place for it, so the binding exposes the button, the two cards and the toolbar but not this text. A screen that wants to adapt the wording has to repeat a lookup that `bind` has just done successfully.

I store the view in a public final field, like the others, and have `bind` pass on the `TextView` it already holds. A getter that searches `rootView` on each call would also work, but it would repeat the search and differ from how every other view here is exposed. The awkward part is the constructor, which is public. The callers I know of go through `bind`, but I would rather not break a direct call, so the five-argument form stays and delegates to a new six-argument one, finding the text beneath the root it is given. That form throws nothing today when the text is missing, and it should not start to; the field is simply null in that case.

Take a layout whose contact reason text reads "Reason". Today `bind` finds it and returns a binding from which it cannot be reached. With the field, `binding.tvContactReason.getText()` gives "Reason". For a layout without that view, `bind` still leaves the block with `id` set to `R.id.tvContactReason` and throws the `NullPointerException` starting "Missing required view with ID: ", so the requirement is as strict as before.

The comment in `bind` saying the text is not stored becomes false and has to change too. A test should pin down that the field is the same instance as the view found under the root, that both constructors fill it when the text is present, and that `bind` still fails by name when it is not.

@@ -38,16 +38,32 @@
 
   public final LayoutBeforeStatusbarBinding toolbarBurReport;
 
+  public final TextView tvContactReason;
+
+  /**
+   * Looks the contact reason text up beneath the root; the field is null if the root has none.
+   */
   public FragmentBugReportHomeBinding(LinearLayout rootView,
       LoadingButton btnValidateBugOption,
       ItemApplicationBugReportCardBinding cvApplicationBugCard,
       ItemQuestionAboutFreeboxAccountCardBinding cvQuestionAboutFreeboxAccountCard,
       LayoutBeforeStatusbarBinding toolbarBurReport) {
+    this(rootView, btnValidateBugOption, cvApplicationBugCard, cvQuestionAboutFreeboxAccountCard,
+        toolbarBurReport, ViewBindings.findChildViewById(rootView, R.id.tvContactReason));
+  }
+
+  public FragmentBugReportHomeBinding(LinearLayout rootView,
+      LoadingButton btnValidateBugOption,
+      ItemApplicationBugReportCardBinding cvApplicationBugCard,
+      ItemQuestionAboutFreeboxAccountCardBinding cvQuestionAboutFreeboxAccountCard,
+      LayoutBeforeStatusbarBinding toolbarBurReport,
+      TextView tvContactReason) {
     this.rootView = rootView;
     this.btnValidateBugOption = btnValidateBugOption;
     this.cvApplicationBugCard = cvApplicationBugCard;
     this.cvQuestionAboutFreeboxAccountCard = cvQuestionAboutFreeboxAccountCard;
     this.toolbarBurReport = toolbarBurReport;
+    this.tvContactReason = tvContactReason;
   }
 
   public static FragmentBugReportHomeBinding bind(View rootView) {
@@ -112,8 +128,6 @@
       }
       LayoutBeforeStatusbarBinding binding_toolbarBurReport = LayoutBeforeStatusbarBinding.bind(toolbarBurReport);
 
-      // The contact reason text is only checked for presence; the binding does not store it, but a
-      // layout without it cannot be bound.
       id = R.id.tvContactReason;
       TextView tvContactReason = ViewBindings.findChildViewById(rootView, id);
       if (tvContactReason == null) {
@@ -122,7 +136,7 @@
 
       return new FragmentBugReportHomeBinding((LinearLayout) rootView, btnValidateBugOption,
           binding_cvApplicationBugCard, binding_cvQuestionAboutFreeboxAccountCard,
-          binding_toolbarBurReport);
+          binding_toolbarBurReport, tvContactReason);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
